In this card model, the rule that a listener counts only by whether it is set is spelled out separately for equality and for hashing, beside a nested null check on the data. State the rule once and make the comparison easy to read, with identical results.

The end of `equals` does two jobs in a roundabout way. It compares `data` through a nested null check with two separate `return false` exits, then compares `listener` by testing each side against null. `hashCode` repeats the listener test in its own form, adding 1 when `listener` is non-null and 0 otherwise. The two must agree, yet only a comment saying "matching equals" ties them together. Someone who changes one to look at the listener instance could easily leave the other behind.

I want the presence test in one small private method that both use, with the explanation of the rule sitting on it. The data comparison then becomes a single conditional expression. `Objects.equals` would be shorter still, but it needs an import and skips the data's own `equals` when both references are the same; the conditional keeps exactly the calls made today. Comparing listeners by instance is not an option, because it would change which models count as equal. The bare `that.getClass()` call can go as well: its result is unused, and `that.data` is read on either branch, so a null `that` would still fail.

Take two models that pass the earlier checks, have equal data and hold different non-null listeners. Today the last line compares false with false and returns true; afterwards it compares true with true and still returns true. If one listener is null, both forms return false. If one model has null data and the other does not, the result is false before and after. For the hash, the example in the comment carries over: an intermediate value of 527 becomes 528 with a listener and stays 527 without one.

Nothing changes for callers, since the new method is private and both public signatures stay as they are. A test should pin down the listener pairs (both null, one null, two different instances) and the data pairs (both null, null on either side, equal, unequal), and check that models which compare equal also share a hash code.

@@ -66,18 +66,8 @@
          return false;
       } else {
          TellenixCardNewModel2 that = (TellenixCardNewModel2)o;
-         that.getClass();
-         if(super.data != null) {
-            if(!super.data.equals(that.data)) {
-               return false;
-            }
-         } else if(that.data != null) {
-            return false;
-         }
-
-         // The listener is compared only by presence: two models with different non-null listeners
-         // count as equal, while null against non-null does not.
-         return (super.listener == null) == (that.listener == null);
+         boolean sameData = super.data != null?super.data.equals(that.data):that.data == null;
+         return sameData && this.isListenerPresent() == that.isListenerPresent();
       }
    }
 
@@ -90,8 +80,16 @@
       result = (result + (super.data != null?super.data.hashCode():0)) * 31;
       // Contributes 1 or 0 for the listener, matching equals. Continuing the example, a present
       // listener gives 528.
-      result = result + (super.listener != null?1:0);
+      result = result + (this.isListenerPresent()?1:0);
       return result;
+   }
+
+   /**
+    * equals and hashCode look at the listener only through this method: two models with different
+    * non-null listeners count as equal, while null against non-null does not.
+    */
+   private boolean isListenerPresent() {
+      return super.listener != null;
    }
 
    @Override
